The stub startup block probes the content service's port twice, with the same connect-and-close copied into two nested try/catch shapes. The wait loop also exits through a break inside a try. Both checks should share one probe, so that the port and host are stated once and the polling reads plainly.

The static initializer decides whether the content service's stub is already up by opening a socket to 127.0.0.1 on port 80 and closing it. It catches the IOException as the signal to start the stub. After starting the process, it makes the same connect-and-close attempt again inside a 100-turn loop. There it breaks on success and sleeps 100 ms in the catch. So the address and port are written twice, and control flow is driven by exceptions in two different nestings: an outer try whose catch holds the whole startup, and an inner try whose body ends in break.

I want a single private static probe, stubListening, that returns true when the connect succeeds and false on IOException. The startup then becomes "if not listening, start it". The wait loop becomes a plain bounded loop that runs while i < 100 and the probe is false, sleeping 100 ms each turn. That mirrors the shape of await, which already runs for i < 100 while the condition is false. I considered reusing await itself with the probe as its condition, but await idles the main looper and sleeps 50 ms. That belongs to a running Robolectric test, not to a class initializer, and it would change the timing. So I keep a separate loop with its own 100 ms sleep.

The behaviour has to stay exactly as it is. In the old loop, each turn connects once and sleeps only on failure, for at most 100 attempts and 100 sleeps. In the new loop, each turn checks once and sleeps only when the check fails, so the limits are the same. If the stub answers on the third attempt, the old code connects three times, sleeps twice and breaks. The new code probes three times, sleeps twice and stops. If it never answers, both versions make 100 attempts and 100 sleeps, then end without an error, as the existing comment says. The outer catch still turns an IOException from ProcessBuilder.start, or an interrupted sleep, into IllegalStateException. The closing braces line up because the if takes the place of the outer catch.

Calling a static method from the static block before its declaration is legal Java. Subclasses call only await and inherit setUpDevice, so nothing they rely on changes. A test of this class needs nothing new. The subclasses already exercise the stub through the shared port.

@@ -30,22 +30,15 @@
 	static {
 		// Reuses a stub already listening on port 80. A stub is started only when the connect
 		// fails, and only that one is destroyed at exit.
-		try {
-			new Socket("127.0.0.1", 80).close();
-		} catch (IOException notRunning) {
+		if (!stubListening()) {
 			try {
 				Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentService.java")
 						.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
 				Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 				// Polls up to 100 times, 100 ms apart, so about 10 s. If the stub never answers,
 				// the loop simply ends without an error.
-				for (int i = 0; i < 100; i++) {
-					try {
-						new Socket("127.0.0.1", 80).close();
-						break;
-					} catch (IOException starting) {
-						Thread.sleep(100);
-					}
+				for (int i = 0; i < 100 && !stubListening(); i++) {
+					Thread.sleep(100);
 				}
 			} catch (IOException | InterruptedException e) {
 				throw new IllegalStateException(e);
@@ -74,4 +67,14 @@
 		// The camera is present by default. A test that needs no camera turns it off itself.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 	}
+
+	/** Whether something accepts connections on the stub's port. */
+	private static boolean stubListening() {
+		try {
+			new Socket("127.0.0.1", 80).close();
+			return true;
+		} catch (IOException notRunning) {
+			return false;
+		}
+	}
 }
